The waybill map trusts every coordinate in the server's replies. One that is empty, not a number or missing stops the drawing, so a single bad value costs the driver the start, end and current-position markers together, or the whole track. A value beyond the range of real latitudes and longitudes is passed to the map as it is.

Each point should stand on its own: usable ones are drawn, unusable ones are left out, and the driver gets a short message when the start or end point cannot be shown. Replies with good coordinates must look as they do today.

The map draws from two kinds of reply, and both hand their coordinate strings straight to Double.parseDouble before dividing by 1000000. That call throws NumberFormatException for an empty or non-numeric string. Because the conversion sits among the lines that collect the markers, one failure means the list is never returned, and every good point in the same reply goes down with the bad one.

In pressJson the loss can happen in two ways. A missing key makes getString throw JSONException, which the existing comment says leaves the map without these markers. A key that is there with a bad value gets past that step and fails later in getOverlayOptions with a NumberFormatException, which is not a JSONException. A catch for the JSON error does not stop it, so it probably travels up to the handler and closes the app.

The current position has a guard, but only half of one. It tests that currLat is not empty and then parses currLon as well. A reply with currLat "39920000" and an empty currLon therefore passes the test and throws on the longitude. The optional marker, the least important of the three, can stop the start and end markers from appearing.

The track loop has the same weakness on a larger scale. It parses lat and lon for each entry of listgps, so a single empty reading among many ends the loop and nothing is drawn. GPS readings are where I would most expect the odd unusable value, and a track with one point fewer is far more useful than no track.

What both places need is one rule for when a pair of strings is a place on the map. I put that in a small method, toLatLng, which returns a LatLng or null. It rejects empty strings, catches NumberFormatException, and requires a latitude within 90 degrees of zero and a longitude within 180. The scale stays at 1000000, and the division is the same as today, so a good pair gives exactly the same position.

The simplest alternative is to widen the catch in pressJson to cover NumberFormatException. That would stop the exception there, but it would still throw away the good markers, and the track would gain nothing. Guarding each parse separately would repeat the same condition in four places, and the present currLat test shows how easily one half of a pair gets forgotten. Treating a pair as one unit avoids that.

For the missing keys I switch from getString to optString, which gives an empty string when the key is absent. An absent value and an empty one then follow the same route and are both rejected by toLatLng. An explicit JSON null may come back as the text "null", but that does not parse either, so it ends the same way. A reply that is not a JSON object at all still throws JSONException from the constructor, as it does now.

Take a reply with startLat "39915000", startLon "116404000", an empty endLat, endLon "121473000" and no current position. Under the present lines the start converts to 39.915 and 116.404, then the empty endLat throws, and not even the start marker is added. Under the new lines startPoint holds that same position, endPoint is null, and the map shows the start marker alone. For a track with latitudes "39915000", "" and "39920000" and sound longitudes, the present loop throws on the second entry; the new one skips it and adds two markers.

The range check deals with values that parse but cannot be real. A longitude of "181000000" becomes 181 degrees and is rejected, while "180000000" becomes exactly 180 and is kept. Without the check such a point would become a marker and zoomToSpan would try to fit it, which could pull the view away from the route. I write the test as a condition that must hold, so NaN, which parseDouble accepts as text, fails it as well. I do not treat a pair of zeros as invalid: it is a legal position, and whether the server uses it to mean "unknown" still has to be checked.

Leaving points out silently would carry a risk of its own. A map with only a start marker looks finished, and the driver could take it for the whole answer. So when startPoint or endPoint is null, a short toast says that the start or end coordinates are invalid. The current position gets no message, since it is optional already, and neither does a skipped track point, since a message per bad reading would be noise. If none of the three points is usable, pressJson returns after the toast and builds no manager, because there is nothing to add or zoom to.

To show the toast and decide on that early return, pressJson converts its three pairs before it creates the OverlayManager, and the anonymous class reads them as final locals. The order in the list stays the same: current position first, then start, then end, with the same icons and titles. In the track loop the conversion can stay where it is, with a continue for a null result. A track in which every point is unusable then behaves like an empty list, which that loop already allows for. The class comment and the comment about getString describe the old handling, so both have to be reworded.

A test should pin toLatLng's rule through what is drawn: a normal pair, an empty half, non-numeric text, and longitudes at 180 and just beyond. For the waybill reply it should check that a bad end leaves the start marker in place and shows the message once, that an empty currLon drops only the current position, and that a fully good reply still gives three markers in the present order with no message. For the track, one bad entry between two good ones should leave two markers.

@@ -3,8 +3,9 @@
  * through XUtilsPost, and the replies come back on wbhandler. Message code 300 carries start, end
  * and optional current-position coordinates, which pressJson draws. Code 400 carries a list of
  * track points, which parseJson draws. Each parser builds its own OverlayManager, whose
- * getOverlayOptions turns the coordinate strings (degrees scaled by 1,000,000) into markers, then
- * adds them to the map and zooms to fit them.
+ * getOverlayOptions makes the markers, then adds them to the map and zooms to fit them. Coordinates
+ * arrive as strings of degrees scaled by 1,000,000; toLatLng converts them, and a point that it
+ * cannot place gets no marker.
  */
 package cn.privabex.trwuliu.driver.ui;
 
@@ -150,15 +151,24 @@
 			// The current position is optional. If the key is absent, currLat and currLon keep
 			// their previous values, which start out empty.
 			if (result.indexOf("currLat") != -1) {
-				currLat = jsonObject.getString("currLat");
-				currLon = jsonObject.getString("currLon");
-			}
-			// getString throws JSONException when a key is missing; the catch below then leaves
-			// the map without these markers.
-			endLat = jsonObject.getString("endLat");
-			endLon = jsonObject.getString("endLon");
-			startLat = jsonObject.getString("startLat");
-			startLon = jsonObject.getString("startLon");
+				currLat = jsonObject.optString("currLat");
+				currLon = jsonObject.optString("currLon");
+			}
+			// optString gives an empty string when a key is missing, and toLatLng rejects that
+			// like any other unusable value, so the remaining points are still drawn.
+			endLat = jsonObject.optString("endLat");
+			endLon = jsonObject.optString("endLon");
+			startLat = jsonObject.optString("startLat");
+			startLon = jsonObject.optString("startLon");
+			final LatLng startPoint = toLatLng(startLat, startLon);
+			final LatLng endPoint = toLatLng(endLat, endLon);
+			final LatLng currPoint = toLatLng(currLat, currLon);
+			if (startPoint == null || endPoint == null) {
+				Utils.toastShort(App.getContext(), "起点或终点坐标无效");
+			}
+			if (startPoint == null && endPoint == null && currPoint == null) {
+				return;
+			}
 			manager = new OverlayManager(mBaiduMap) {
 
 				@Override
@@ -174,24 +184,17 @@
 				@Override
 				public List<OverlayOptions> getOverlayOptions() {
 					overlayOptions = new ArrayList<OverlayOptions>();
-					// The server sends scaled integers, so for example "39915000" / 1000000 gives
-					// 39.915 degrees.
-					LatLng latLng = new LatLng(Double.parseDouble(startLat) / (double) 1000000, Double.parseDouble(startLon)
-							/ (double) 1000000);
-					OverlayOptions oStart = new MarkerOptions().position(latLng).icon(bdA).title("起点");
-					LatLng latLng2 = new LatLng(Double.parseDouble(endLat) / (double) 1000000, Double.parseDouble(endLon) / (double) 1000000);
-					OverlayOptions oEnd = new MarkerOptions().position(latLng2).icon(bdC).title("终点");
-					// When present, the current-position marker goes into the list before the
+					// When usable, the current-position marker goes into the list before the
 					// start and end markers.
-					if (!TextUtils.isEmpty(currLat)) {
-
-						LatLng latLngOne = new LatLng(Double.parseDouble(currLat) / (double) 1000000, Double.parseDouble(currLon)
-								/ (double) 1000000);
-						OverlayOptions oOne = new MarkerOptions().position(latLngOne).icon(bdB).title("当前位置");
-						overlayOptions.add(oOne);
-					}
-					overlayOptions.add(oStart);
-					overlayOptions.add(oEnd);
+					if (currPoint != null) {
+						overlayOptions.add(new MarkerOptions().position(currPoint).icon(bdB).title("当前位置"));
+					}
+					if (startPoint != null) {
+						overlayOptions.add(new MarkerOptions().position(startPoint).icon(bdA).title("起点"));
+					}
+					if (endPoint != null) {
+						overlayOptions.add(new MarkerOptions().position(endPoint).icon(bdC).title("终点"));
+					}
 
 					return overlayOptions;
 
@@ -211,6 +214,28 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/***
+	 * 将服务器返回的坐标字符串转换为LatLng，坐标无效时返回null
+	 */
+	private LatLng toLatLng(String lat, String lon) {
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+			return null;
+		}
+		try {
+			// The server sends scaled integers, so for example "39915000" / 1000000 gives
+			// 39.915 degrees.
+			double latitude = Double.parseDouble(lat) / (double) 1000000;
+			double longitude = Double.parseDouble(lon) / (double) 1000000;
+			// NaN, which parseDouble accepts, fails this test too.
+			if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+				return new LatLng(latitude, longitude);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/***
@@ -245,11 +270,13 @@
 			@Override
 			public List<OverlayOptions> getOverlayOptions() {
 				overlayOptions = new ArrayList<OverlayOptions>();
-				// Adds one bdB marker per track point and draws no line between them. An empty
-				// list adds no markers.
+				// Adds one bdB marker per usable track point and draws no line between them. An
+				// empty list adds no markers.
 				for (int i = 0; i < listgps.size(); i++) {
-					LatLng latLngOne = new LatLng(Double.parseDouble(listgps.get(i).lat) / (double) 1000000, Double.parseDouble(listgps.get(i).lon)
-							/ (double) 1000000);
+					LatLng latLngOne = toLatLng(listgps.get(i).lat, listgps.get(i).lon);
+					if (latLngOne == null) {
+						continue;
+					}
 					OverlayOptions oOne = new MarkerOptions().position(latLngOne).icon(bdB).title("中间");
 					overlayOptions.add(oOne);
 				}
